Once the cart badge in the product detail bottom bar has shown a count of 10 or more, it stays stretched when the count drops back to a single digit. The badge should always be sized for the count it currently shows, whatever it showed before.

The width of `tvShoppingCartCount` only ever changes in one direction. In `setShoppingCartCount`, counts from 10 to 99 and counts above 99 write a 23dp width into the badge's `layoutParams`, while counts from 1 to 9 only make the badge visible and set the text. The result therefore depends on earlier calls. If 12 is followed by 7, the present lines show "7" in a badge that is still 23dp wide. A count of 0 in between does not help, because that branch hides the badge and leaves the width alone.

To undo the wide state I need the width that the layout gives the badge. I could hard-code a second dp value, but it would duplicate the layout resource and go wrong as soon as that resource changes. Instead I read `layoutParams.width` once, right after the `init` block has inflated the binding and before any count can arrive. This also works if the layout uses a special value such as wrap-content, since the same value is written back.

There is a related weakness in how the width is applied. Assigning to `layoutParams.width` does not schedule a layout pass, so the new size currently relies on the text or visibility change to trigger one. A `TextView` with fixed dimensions can respond to new text with only a redraw, so going from 7 to 12 may not widen the badge at once. I choose the width in one place after the `when` and call `requestLayout()` there, which covers both growing and shrinking. The branches then deal only with visibility and text.

With the new lines, 12 followed by 7 gives "7" at the layout's own width, and 150 still gives "99+" at 23dp. For 0 the badge is hidden and its width is reset too, which is harmless. A test should pin down the sequences 12 then 7, 12 then 0 then 7, and 7 then 12, as well as the boundary between 9 and 10, checking the width after layout each time.

@@ -83,6 +83,11 @@
     }
 
     /**
+     * Width the layout gives the cart badge, read before setShoppingCartCount can change it.
+     */
+    private val mSingleDigitCountWidth = mBinding.tvShoppingCartCount.layoutParams.width
+
+    /**
      * 显示卖完啦
      */
     private fun checkGoodsAvailableQuantity(productDetailBean: ProductDetailBean) {
@@ -143,8 +148,8 @@
      */
     @SuppressLint("SetTextI18n")
     fun setShoppingCartCount(count: Int) {
-        // For example, 0 hides the badge, 7 shows "7", 42 shows "42" at 23dp width, and 150 shows
-        // "99+" at 23dp width. Counts from 1 to 9 leave the width as it already is.
+        // For example, 0 hides the badge, 7 shows "7" at the layout's own width, 42 shows "42" at
+        // 23dp width, and 150 shows "99+" at 23dp width.
         when {
             count <= 0 -> {
                 mBinding.tvShoppingCartCount.gone()
@@ -156,15 +161,18 @@
             count in 10..99 -> {
                 mBinding.tvShoppingCartCount.visible()
                 mBinding.tvShoppingCartCount.text = count.toString()
-                mBinding.tvShoppingCartCount.layoutParams.width =
-                    ScreenUtils.dp2Px(mBinding.tvShoppingCartCount.context, 23f).toInt()
             }
             else -> {
                 mBinding.tvShoppingCartCount.visible()
                 mBinding.tvShoppingCartCount.text = "99+"
-                mBinding.tvShoppingCartCount.layoutParams.width =
-                    ScreenUtils.dp2Px(mBinding.tvShoppingCartCount.context, 23f).toInt()
             }
         }
+        // Writing to layoutParams does not schedule a layout pass, so one is requested here.
+        mBinding.tvShoppingCartCount.layoutParams.width = if (count > 9) {
+            ScreenUtils.dp2Px(mBinding.tvShoppingCartCount.context, 23f).toInt()
+        } else {
+            mSingleDigitCountWidth
+        }
+        mBinding.tvShoppingCartCount.requestLayout()
     }
 }
